When pulling up on the card "more" list and the server returns an empty page, pull-up simply switches off. Nothing on screen tells the user that everything for this card has been loaded, so the list just looks stuck. The list should show a short "没有更多了" (no more) row under the last advert once the end is reached. The row should disappear again when the user pulls down to reload, because pull-up becomes available again at that point. Taps on the adverts themselves must keep opening the same URLs as today.

Paging works like this today. `onFooterRefresh` increments `pageIndex` and calls `getData`, and the callback in `loadSucceed` appends `result.getAdvertList()` for any page above 0. If that later page comes back with size 0, the code calls `kr_content_pool.enableFooterRefresh(false)`, and that is the only thing that happens. The list stays as it was and pull-up no longer responds. Nothing is drawn or toasted. From the user's side there is no difference between "you reached the end" and "the gesture is broken".

Take an example. Pages 0 and 1 have loaded and the user pulls up, so `pageIndex` becomes 2. The response succeeds with an empty list. Under the present lines `advertList` is unchanged, footer refresh is disabled, and the screen shows the same rows with no further reaction. With the new lines the same state results, and a centred "没有更多了" row also becomes visible below the last advert. If the user then pulls down, `onHeaderRefresh` already re-enables footer refresh and resets `pageIndex` to 0. At that same point the row is hidden again, because "no more" would be false once pull-up is possible again.

I want the indicator to live inside the list itself rather than be a toast. A toast disappears, and a user who scrolls back to the bottom later gets no cue. The platform already supports this with `ListView.addFooterView`, so no layout resource has to change. The layout holds only the list and the pull-refresh container, and I'd rather not touch it from here. I build the footer in code: a `LinearLayout` with centred gravity that wraps a `TextView`. I add it with `addFooterView(footerContainer, null, false)`, so the footer is not selectable and cannot be tapped as an item.

I wrap the text in a container instead of adding the `TextView` directly because of visibility. A view handed straight to a ListView as a footer and set to GONE can still leave an odd gap on some versions. A wrapping layout whose only child is GONE measures to zero height under the list's wrap-content row params. Toggling the inner text view is then the only switch I need. A small helper, `showNoMoreFooter(boolean)`, keeps the two call sites readable.

Ordering matters. On older platform versions footer views must be added before `setAdapter`, and here the adapter is set lazily in `fullData` on the first successful load. So I create the footer in `initViews` before the initial `getData` call, with a comment saying why. The request is asynchronous, so in practice the callback always runs later anyway. Putting the call ahead of `getData` makes the order obvious rather than accidental. Once a footer exists, `setAdapter` wraps `CardMoreAdapter` in a header/footer wrapper. That wrapper forwards data-set observers to the inner adapter, so the existing `adapter.notifyDataSetChanged()` in `fullData` keeps refreshing the rows with no change there.

The item-click listener indexes `advertList.get(position)`. With a footer in place the wrapped adapter reports one more row than the list holds. Since the footer is added as not selectable, the list should never deliver a click for it. Still, a guard that returns when `position >= advertList.size()` costs one line and keeps a stray footer position from throwing out of the list lookup. No header view is added here, and probably none elsewhere, so advert positions still map one-to-one onto `advertList`. Taps on real rows behave exactly as before.

I leave the other termination path alone. When `advertList.size()==0`, `onFooterRefresh` closes the spinner after 500 ms and disables pull-up. Showing "no more" under an empty list would read oddly, and that case is about having nothing at all rather than reaching the end of a series. Likewise a failed request, or the no-network branch, rolls `pageIndex` back and completes the refresh, and the no-network branch also shows its toast. Those are not the end of the data, so the row stays hidden there. A result that is not `isSuccess()` still shows its toast and nothing else.

I hide the row at the start of `onHeaderRefresh`, not when page 0 arrives, so it stays in step with `enableFooterRefresh(true)` on the neighbouring line. If the reload then fails, pull-up is enabled and no "no more" claim is left on screen, which is consistent. The comment in `loadSucceed` that describes what an empty later page does, and the comment in `onHeaderRefresh`, both need updating to mention the row.

The text is a literal in the same style as the existing "请求失败,请检查网络" toast. Padding comes from the display density, so the row has reasonable height on any screen without needing a dimension resource. I add imports for `android.view.Gravity` and `android.widget.LinearLayout`. `TextView` and `View` are already imported.

A test should check three things. First, after a successful page 0 with items and an empty page 1, the footer text view is visible and footer refresh is disabled. Second, after a subsequent header refresh it is GONE again, with `pageIndex` back at 0. Third, clicking the first advert still resolves the same URL as before, so the wrapping adapter has not shifted positions.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +66,14 @@
 
     private CardMoreAdapter adapter;
 
+    /**
+     * List footer holding the end-of-list text; the text stays GONE until a later page comes back
+     * empty, so the wrapper measures to zero height while more pages may follow.
+     */
+    private LinearLayout footerContainer;
+
+    private TextView tv_no_more;
+
     private int cardId;
 
     private String card_title;
@@ -89,6 +99,9 @@
         cardId = getIntent().getIntExtra("card_id",0);
         card_title = getIntent().getStringExtra("card_title");
         content_pool_title.setText(card_title);
+        // The end-of-list footer is attached before the first load, since footers must be added
+        // before fullData sets the adapter.
+        initNoMoreFooter();
         // Loads page 0 before the refresh listeners are attached; the callback calls
         // onRefreshComplete either way.
         getData(this, pageIndex, cardId);
@@ -104,6 +117,8 @@
         lv_content_pool.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The end-of-list footer is not selectable, but never index past the adverts.
+                if (position >= advertList.size()) return;
                 Utils.dealWithUrl(HomeCaraMoreAct.this,advertList.get(position).getAdvertUrl(),false);
             }
         });
@@ -131,7 +146,7 @@
                             } else {
                                 // Page 0 replaces the contents so a pull-down reload does not
                                 // duplicate rows; later pages append, and an empty later page
-                                // turns off pull-up.
+                                // turns off pull-up and shows the end-of-list row.
                                 if (mPageIndex == 0) {
                                     advertList.clear();
                                     advertList.addAll(result.getAdvertList());
@@ -139,6 +154,7 @@
                                     advertList.addAll(result.getAdvertList());
                                     if (result.getAdvertList().size() == 0) {
                                         kr_content_pool.enableFooterRefresh(false);
+                                        showNoMoreFooter(true);
                                     }
                                 }
                             }
@@ -180,6 +196,25 @@
 
     }
 
+    /**
+     * Builds the footer row that tells the user every advert of this card has been loaded.
+     */
+    private void initNoMoreFooter() {
+        footerContainer = new LinearLayout(this);
+        footerContainer.setGravity(Gravity.CENTER);
+        tv_no_more = new TextView(this);
+        tv_no_more.setText("没有更多了");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_no_more.setPadding(0, padding, 0, padding);
+        tv_no_more.setVisibility(View.GONE);
+        footerContainer.addView(tv_no_more);
+        lv_content_pool.addFooterView(footerContainer, null, false);
+    }
+
+    private void showNoMoreFooter(boolean show) {
+        tv_no_more.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -208,8 +243,10 @@
 
     @Override
     public void onHeaderRefresh(KMPullRefreshView view) {
-        // A reload re-enables pull-up, which an empty page may have turned off.
+        // A reload re-enables pull-up, which an empty page may have turned off, and hides the
+        // end-of-list row that went with it.
         kr_content_pool.enableFooterRefresh(true);
+        showNoMoreFooter(false);
         pageIndex=0;
         getData(null, pageIndex, cardId);
     }
